The search history can show chips with no visible text. If the first term ever submitted contains a comma, the history later comes back with one empty entry, and that entry is saved again with every later search until the user clears the history. Submitting a box that holds only spaces also runs a search and saves the spaces as a term.

The history should list only real terms, including for users whose saved history already holds empty entries. A box with only whitespace should behave like an empty one. Terms with a comma should still be searched but not kept, and the saved format must not change.

The history is kept in two forms. In memory it is the list `split`, newest first, and in preferences it is one comma-joined string under `mKey`. `search()` changes the list and writes the string, and `initHis()` reads the string back and splits it on commas. The blank chips appear because these two conversions are not exact inverses when the list is empty.

Joining an empty list gives the empty string, but splitting the empty string on a comma gives a list with one empty element, not an empty list. `search()` can reach that case. A term that contains a comma is deliberately not added to `split`, yet the code that builds `res` and stores it runs for every search. With no history, `res` stays at its initial value of "" and that value is written under `mKey`.

Take a fresh install and the term "rice,cooked". `split` is empty, the term is neither found in it nor added, and "" is stored. The next `initHis()` gets a non-null string, so it clears `split` and adds the single element "". The `split.isEmpty()` check is then false, and the history section shows one chip with no text. If the user now searches for "apple", the list becomes "apple" followed by "", and the stored string is "apple,". From then on the empty entry is carried along by each save, and only the clear button removes it.

There is a second way to get a chip without visible text. `search()` returns early only when the box `isEmpty()`. Three spaces pass that check, contain no comma, and therefore go to the front of `split` and into preferences. They are also sent as the search name, which is hardly what anyone means by submitting spaces. Using `isBlank()` in that check sends this input down the existing branch that shows the history, so no new behaviour has to be invented for it.

For the comma case, the cleanest fix is to skip the write altogether. If the term is not kept, the history has not changed and there is nothing to store. I put the whole update under `!searchName.contains(",")`: remove the term if it is present, insert it at index 0, then save. `remove` does nothing when the term is absent, so one path covers both a repeated term and a new one. The present branch for a term already in `split` does not check for a comma, but entries come from splitting on commas or from the branch that rejects them, so a term with a comma can never be found there.

Inside that block the list always holds at least the term just inserted, and that term is not blank because of the earlier check. The save can therefore no longer write an empty string. `joinToString(",")` produces the same text as the manual loop, for instance "d,b" for a list of d and b, so I use it and drop the `res` accumulator. The stored format is unchanged, and a string written today still reads correctly.

Fixing only the writing side would leave devices that already hold "" or "apple," with their blank chip. `initHis()` therefore also has to drop blank entries as it reads. With "apple," it now yields just "apple", and with "" it yields nothing, so the section is hidden. I do not rewrite preferences at that point, because a read that also writes would be surprising here. The next search for a term without a comma saves the cleaned list anyway: after "apple,", a search for "pear" stores "pear,apple", where the present code stores "pear,apple,".

I considered storing null whenever the list is empty and leaving the rest of `search()` as it is. That would stop the comma case, but it would still rewrite preferences for a search that changes nothing, and it would not help with strings that are already damaged. I also considered a different encoding that could hold commas, such as JSON. That would let terms with commas be kept, but it would need a migration of saved data, and the task asks for neither.

While I am in `initHis()`, the reload should not depend on whether the key exists. At present `split` is cleared only inside the `let`, so a missing key leaves the old entries in memory, and the clear button has to call `split.clear()` itself to make up for that. If `initHis()` empties `split` first and then fills it from whatever is stored, a missing key simply means an empty history. The extra `split.clear()` in the click listener and the comment that justifies it then have no purpose. This ordering is safe because an `edit` on preferences is visible to later reads in the same process straight away, even before it reaches disk.

I do not trim terms. " rice" and "rice" remain separate entries, and the name sent to the server keeps its spaces. Trimming would change what is searched for, which goes beyond getting rid of empty chips. Only input made up entirely of whitespace is treated differently, and that difference is intended.

Some comments need to follow the code. The file header says that a search saves the term, without the comma exception or the blank box. The comment on `split` calls it a mirror of the stored string, which is no longer exact when that string has blank entries. The comment on `initHis()` should say that blank entries are skipped and that a missing key gives an empty history.

`SugarActivity` only opens this screen through `start(this)`, so it is unaffected. A Robolectric test should pin down four cases. Searching "rice,cooked" with no history should leave nothing under `mKey`. Seeding "apple," should give exactly one chip. Submitting three spaces should store nothing and keep the history panel showing. With "a,b" stored, searching "b" should store "b,a", and a following search for "x,y" should leave that string as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs a food search screen. Before a search it shows the saved history and a list of hot terms,
- * which is fetched once on create. A search hides both, saves the term and pages through server
- * results in a pull-to-refresh list. Both network calls await the request inside lifecycleScope
+ * which is fetched once on create. A search hides both, puts the term at the front of the history
+ * unless it contains a comma, and pages through server results in a pull-to-refresh list. A blank
+ * box starts no search. Both network calls await the request inside lifecycleScope
  * and post the outcome to LiveData observed by this activity, so the callbacks run on the main
  * thread only while the activity is active. A generation counter drops a successful result whose
  * search was replaced by a newer first-page request. Tapping a history or hot chip fills the box
@@ -68,8 +69,9 @@
 
     private val mAdapter = InnerAdapter()
     /**
-     * In-memory history, newest first, mirroring the comma-joined string stored under mKey;
-     * search() edits it and initHis() reloads it.
+     * In-memory history, newest first, mirroring the comma-joined string stored under mKey except
+     * for blank entries, which are never kept here; search() edits and saves it, and initHis()
+     * reloads it.
      */
     private var split = ArrayList<String>()
     /**
@@ -143,9 +145,7 @@
             sharedPreferences().edit {
                 putString(mKey, null)
             }
-            // Needed because initHis() only replaces split when the key exists; without clearing,
-            // the old entries would stay and the section would not hide.
-            split.clear()
+            // With the key gone, initHis() leaves split empty and hides the section.
             initHis()
         }
         mAdapter.setEmptyView(EatSearchEmptyView(this).apply {
@@ -223,16 +223,15 @@
 
     /**
      * Rebuilds the history chips from preferences, e.g. "rice,apple" gives two chips in that
-     * order. When the list is empty the section is only hidden, and its old chips are left in
-     * place.
+     * order. Blank entries are skipped, and a missing key counts as an empty history. When the
+     * list is empty the section is only hidden, and its old chips are left in place.
      */
     private fun initHis() {
-        sharedPreferences().getString(mKey, null)?.let {
-            val array = it.split(",")
-            split.clear()
-            array.forEach {
-                split.add(it)
-            }
+        split.clear()
+        // A stored string can hold blank entries, e.g. "apple," or "", which splits into one
+        // empty entry rather than none.
+        sharedPreferences().getString(mKey, null)?.split(",")?.filterTo(split) {
+            it.isNotBlank()
         }
         if (split.isEmpty()) {
             binding.mHisLin.hide()
@@ -309,8 +308,9 @@
     }
 
     private fun search() {
-        // Submitting an empty box shows the history instead of searching.
-        if (binding.mSearchEdit.text.isEmpty()) {
+        // Submitting a box that is empty or holds only whitespace shows the history instead of
+        // searching, so a blank term never reaches the history.
+        if (binding.mSearchEdit.text.isBlank()) {
             showHistory(true)
             return
         }
@@ -318,28 +318,18 @@
         showHistory(false)
         val searchName = binding.mSearchEdit.text.toString()
 
-        // move the term to the front of the history
-        if (split.contains(searchName)) {
+        // The list is stored as one comma-joined string, which initHis() splits on commas when it
+        // reads it back, so a term that contains a comma is searched but not kept. The stored
+        // string is then left alone, because the history has not changed.
+        if (!searchName.contains(",")) {
+            // move the term to the front of the history, or add it there if it is new
             split.remove(searchName)
             split.add(0, searchName)
-        } else if (!searchName.contains(",")) {
-            split.add(0, searchName)
-        }
-
-        // The list is stored as one comma-joined string, which initHis splits on commas when it
-        // reads it back, so a term that contains a comma is searched but not kept.
-        var res = ""
-        // Joins the entries with commas, e.g. [d, b] becomes "d,b", the same format initHis()
-        // splits.
-        split.forEachIndexed { index, s ->
-            res += if (index == 0) {
-                s
-            } else {
-                ",$s"
-            }
-        }
-        sharedPreferences().edit {
-            putString(mKey, res)
+            // Joins the entries with commas, e.g. [d, b] becomes "d,b", the same format initHis()
+            // splits.
+            sharedPreferences().edit {
+                putString(mKey, split.joinToString(","))
+            }
         }
 
         mSearchName = searchName
